The VIP chooser tests trust the application's queue of started screens more than they check it. The comment in the click helper says each call reads only the start made by that click, but nothing makes sure the queue is empty before the click or that nothing else was started with it. A start left over from building the chooser, or a second start from one button, can be credited to the wrong button or go unchecked. The same gap affects the contact and close buttons, and the second card click never checks that the "not available" toast stays away. These tests should fail clearly in each of these cases.

Every check of which screen a button opens goes through getNextStartedActivity on the shadow of the application. It takes one intent off Robolectric's list of started activities and returns null when the list is empty. The click helper calls it once after the click and reads the component's class name from whatever comes back. Nothing before the click looks at the list and nothing after it looks again. So the comment's claim, that each call reads only the start made by this click, holds only while the chooser starts nothing during setup and each button starts exactly one screen. The test assumes both and checks neither.

That leaves two ways for the tests to pass when they should fail. If building WelcomeActivityVIP through setup() and idle() ever starts something, that intent stays on the list. A later read can return it instead of, or before, the click's own start, depending on which end of the list Robolectric takes from. If one button starts two screens, one of them is left behind and nobody asserts anything about it. Over a run of five clicks in eachButtonOpensItsScreen the leftovers pile up silently. A button that should start nothing but does is also missed. The close button is only checked for isFinishing, and the contact button's mail intent is read without asking whether anything came with it.

A second, smaller weakness is that a click which starts nothing fails on a NullPointerException from getComponent(). The comment calls that failing "here", but the report names no button and no cause. The mail check has the same problem: a null mail throws on getAction() before any message can say the contact button started nothing.

The card test has its own gap. The first visa click, with no support/email data, is checked for the "Gpay not available" toast, for not finishing, and for an empty queue. After gcard_status "true" is stored, the second click is only checked for finishing and for the screen it opens. If the activity both showed the toast and started the card screen, the test would still pass. ShadowToast.shownToastCount() tells how many toasts were shown during the test, and after the second click it should still be 1.

My approach is to make the queue's state an explicit part of every step. First, I add a small private helper, nextStarted, that wraps the shadow call, so the many reads stay short and all read the same way. Then chooser asserts, after idle(), that nothing is waiting. That turns the comment's premise into a check and also catches a chooser that starts a screen on its own. Next, click takes the started intent, asserts it is not null with a message saying the button started no screen, and asserts that a second read returns null, "the button started more than one screen". Only after that does it return the class name. The contact step gets the same not-null and nothing-else pair, and the close step gets an assertNull after isFinishing. The existing assertNull in the card test keeps its meaning and only goes through the helper. The second card click is followed by assertEquals(1, ShadowToast.shownToastCount()).

I considered draining the queue in chooser instead of asserting it is empty. That would hide exactly the case I want to catch, a chooser that starts something by itself, and it would loosen the test. I also considered peekNextStartedActivity, but the read-and-check-for-null pattern already used in the card test expresses "exactly one" more plainly, and it consumes the intent so the next step starts clean. I also thought about checking the started intent's extras, but I don't know what the payment screens expect, so I leave that alone.

Here are two examples. Say the airtel button with "true" started VIPPaymentRequestMpesa and also a second screen. Today click returns VIPPaymentRequestMpesa's name or the other's, depending on the read order. In the first case the assertion passes and the other intent stays queued. With the new lines, the second nextStarted() is not null and the test fails with "the button started more than one screen". Now say a broken chooser started tap2paypdtnActivityVIP during setup and the mtn button then started nothing. Today the first assertEquals reads that intent and passes. With the new lines, chooser fails at once with "a screen was started before any button was clicked".

Some edge cases need care. In the card test the first chooser is built, clicked and checked with assertNull, so the queue is empty when click builds the second chooser. The chooser-level assertion therefore holds there as it should. In eachButtonOpensItsScreen each click consumes its one start and checks for no second one, so the next chooser again begins with an empty list. The contact step reads the mail and checks that it is alone before the close click, so the assertNull after close refers only to the close button. The assertions on the action and the mailto data string stay as they are, and the null extra case is unchanged.

The header comment and the comment inside click describe what click asserts, so I update both to say the queue is empty before the click and that exactly one start is read after it. I add the assertNotNull import in alphabetical order next to the others. ShadowToast, RuntimeEnvironment and shadowOf are already imported. Every existing assertion stays, and each only gains a clearer failure or a companion check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build WelcomeActivityVIP with a flutterwave_enabled extra, click one of
  * its buttons and read which screen the application was asked to start next. Each click gets a
- * fresh chooser, and click asserts that the chooser is finishing before it returns the started
- * component's class name. The card case runs first with no support/email data, then again after
- * gcard_status "true" is stored there.
+ * fresh chooser, which must have started nothing of its own, and click asserts that the chooser
+ * is finishing and that exactly one screen was started before it returns the started component's
+ * class name. The card case runs first with no support/email data, then again after
+ * gcard_status "true" is stored there, when no second toast may appear.
  */
 package com.dallatra.bemydatecameroon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,19 @@
 /** J17: the VIP chooser opens each payment screen, the e-mail to support, and closes. */
 public class WelcomeActivityVIPTest extends AppTest {
 
+    /** Takes one start off the application's queue, or null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The chooser as the app's screens start it, with payments/constants.flutterwave_enabled. */
     private static Activity chooser(String flutterwaveEnabled) {
         Activity activity = Robolectric.buildActivity(WelcomeActivityVIP.class,
                 new Intent().putExtra("flutterwave_enabled", flutterwaveEnabled)).setup().get();
         idle();
+        // Nothing may be waiting before a click, or the click's check could read a start made by
+        // the chooser itself or left over from an earlier step.
+        assertNull("a screen was started before any button was clicked", nextStarted());
         return activity;
     }
 
@@ -41,10 +51,13 @@
         Activity activity = chooser(flutterwaveEnabled);
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
-        // getNextStartedActivity takes the intent off the application's queue, so each call reads
-        // only the start made by this click; if nothing was started it returns null and the test
-        // fails here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // chooser left the queue empty, so the start read here is the one made by this click; a
+        // click that starts nothing fails on assertNotNull, and one that starts a second screen
+        // fails on the assertNull that follows.
+        Intent started = nextStarted();
+        assertNotNull("the button started no screen", started);
+        assertNull("the button started more than one screen", nextStarted());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -60,13 +73,16 @@
 
         Activity activity = chooser("false");
         activity.findViewById(R.id.contact_button).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStarted();
+        assertNotNull("the contact button started nothing", mail);
+        assertNull("the contact button started more than the e-mail", nextStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data string is passed as the failure message, so a wrong address shows in the
         // report.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support@example.org"));
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("the close button started a screen", nextStarted());
     }
 
     @Test
@@ -76,7 +92,7 @@
         activity.findViewById(R.id.visa_button).performClick();
         assertEquals("Gpay not available", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         Map<String, Object> support = new HashMap<>();
         support.put("email", "support@example.org");
@@ -85,5 +101,8 @@
         // without this data, is not reused.
         put("support/email", support);
         assertEquals(tap2paypdtnActivityVIPGoogleCard1.class.getName(), click(R.id.visa_button, "false"));
+        // Only the first click's toast was shown; with the status stored, the card click must
+        // not bring it up again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
